When the chosen skin sits far along the swatch list, the adapter marks it but does nothing to bring it on screen, so someone opening the look setup can see no highlighted swatch at all. Give the screen that hosts the list a way to ask for the selected skin to be scrolled into view, even before the list is set up. Hosts that never ask should see no change.

The adapter holds the selection in selectedSkins, and for each skin whose state changed it looks up the index and calls notifyItemChanged. That redraws a row, but it never moves the list. If the highlighted swatch is outside the viewport, the user sees a row of plain colours and has no hint that a choice exists. SetupAvatarLookDecorator builds the adapter and pushes in filters.skin, so a previously saved choice can probably land anywhere in the list.

The adapter is the right place for this, because it already knows both the order of skins and the current selection, and it keeps the RecyclerView in mRecyclerView. A host doing it alone would have to repeat the index lookup. I prefer a separate public function to scrolling on every selection update: a tap that selects a swatch probably comes back through the same update, and moving the list under the user's finger then would be unwelcome. Keeping it separate also leaves the constructor and updateSelectedSkins exactly as callers use them today.

The awkward case is timing. mRecyclerView is null until onAttachedToRecyclerView runs, and a host may well ask for the scroll before that. A request made then should be remembered and served on attach instead of vanishing. Even at attach the layout manager may not be set yet, and scrollToPosition does nothing useful without one, so I post the scroll to the RecyclerView. The index is worked out inside the posted block, which means that a selection changed in the meantime wins. I choose scrollToPosition over the smooth variant because this is about where the list opens, not about an animation.

Take twelve skins with the tenth selected. Today the tenth row is notified and the list stays where it is; with the new call the lookup gives 9 and the list scrolls to position 9. If the eleventh and the third are both selected, in that order, the lookup walks skins and not the selection, so it gives 2 and the earliest highlighted swatch is shown. With an empty selection, or a selected skin that is absent from skins, the lookup gives -1 and no scroll happens.

The comment on mRecyclerView says it exists for the click handler's enabled check, which stops being the whole story, so it needs to mention scrolling too. Tests should pin down that a request before attach scrolls once after attach, that a request after attach uses the latest selection, that several selected skins resolve to the lowest index, that no match leaves the position alone, and that updating the selection without asking never scrolls. Since the scroll is posted, those tests have to let the main looper run before checking.

@@ -25,14 +25,21 @@
 ): RecyclerView.Adapter<SkinsAdapter.SkinViewHolder>() {
 
     /**
-     * Kept so a row's click handler can check whether the list is enabled; it stays null until the
-     * adapter is attached.
+     * Kept so a row's click handler can check whether the list is enabled, and so the selection can
+     * be scrolled into view; it stays null until the adapter is attached.
      */
     private var mRecyclerView: RecyclerView? = null
+
+    /** True when a scroll was requested before the adapter was attached; served on attach. */
+    private var isScrollPending = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        if (isScrollPending) {
+            isScrollPending = false
+            scrollToSelected()
+        }
     }
 
     private var selectedSkins: List<Skin> = emptyList()
@@ -49,6 +56,24 @@
         diff.forEach { skin ->
             val index = skins.indexOf(skin)
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Scrolls the list to the first selected skin, in display order. Does nothing if no displayed
+     * skin is selected. May be called before the adapter is attached.
+     */
+    fun scrollToSelected() {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            isScrollPending = true
+            return
+        }
+
+        // Posted because the layout manager may not be set yet while the adapter is being attached.
+        recyclerView.post {
+            val index = skins.indexOfFirst { skin -> selectedSkins.contains(skin) }
+            if (index != -1) recyclerView.scrollToPosition(index)
         }
     }
 
